The estimated AMT screen sends its preview request even when the simulation has no option grants. There is nothing to exercise in that case, so the round trip is pointless, and what the user sees depends on how the coordinator answers an empty list.

When there are no grants, the coordinator should not be asked. The user should get an error message through the screen's usual messaging, saying that at least one option grant is needed. The screen should show only the taxable income, which is already known. Simulations with grants must behave exactly as they do today.

The screen is driven by one request. `fetchAmtCostPreview` goes straight to `exerciseCoordinator.amtCostPreview`, and nothing looks at `optionGrants` before that call. An empty list is a perfectly legal value for the constructor parameter, so a simulation in which nothing is selected produces the same remote call as one with ten grants. An AMT estimate answers the question of what exercising options would cost, and with no options that question has no subject.

What happens next is out of this class's hands. If the coordinator answers, `amtTaxFields` maps the answer into the usual list, and the user reads figures for an exercise that does not exist. If it rejects the empty list, the user gets whatever error that produces, and because `amtTaxFields` only maps emitted previews, no item is built at all. Yet the first item, the taxable income, never needed the preview, since it comes from the constructor.

So I want two things for the empty case: a clear local failure in place of the request, and the one row that is known anyway. I compute `hasOptionGrants` once, as a property, because both the request and the field stream depend on it and they should never disagree. It sits above `resourceProviderFactory` on purpose. Kotlin initialises properties in textual order, and if the factory ever runs its lambda immediately, a flag declared further down would still read as false and would reject valid simulations.

For the failure I return `Single.error` with an `IllegalArgumentException` from `fetchAmtCostPreview`. The function already returns a `Single`, and the request is handed to the factory as a lambda, so the failure enters at the same point as a failed remote call would. `transientMessaging` is built from `resourceProviderFactory.globalErrors`, so the error should reach the user without a second message source being merged in. The loading status belongs to the same factory, and it probably starts and ends almost at once for a `Single` that fails on subscription.

The obvious alternative is a `require` in an `init` block. I reject it because it would throw while the screen's module is constructing the view model, which turns an empty selection into a crash instead of a message. Throwing from inside `fetchAmtCostPreview` is weaker too, because it relies on the factory catching exceptions thrown by the lambda itself, whereas an error carried by the `Single` is the ordinary contract.

Another option is to fabricate a zero preview and show all the rows. That would mean deciding here what the exemptions, the AMT base and the ordinary tax are for a given income, and those values come from the preview. Zeros would be plainly wrong for ordinary tax on a real income. Showing fewer rows is honest about what is known.

For the rows, `amtTaxFields` keeps its mapping over `amtCostResource.resource` and, only when there are no grants, puts `startWithItem` in front of it with a list holding the taxable income. I considered returning `Flowable.just` with that list and leaving the resource alone. If the provider starts its work on subscription, which is probable, the request lambda would then never run and the error message would never appear. Keeping the resource in the chain means that the row and the message both come from the same subscription.

Take a taxable income of 150,000 and an empty `optionGrants`. Under the present lines the coordinator is called, and if it replies, the list starts with taxable income 150,000 followed by the preview's figures, starting with the exercise gain. Under the new lines the coordinator is not called, `amtTaxFields` first emits a list with the single item taxable income 150,000, and the request fails with "Select at least one option grant to estimate AMT."

Now take the same income with one grant. `hasOptionGrants` is true, so `fetchAmtCostPreview` passes the guard and makes the same call with its arguments in the same order. The getter returns the mapped stream with nothing put in front of it, so there is no short list flashing up before the full one. `buildAmtTaxFields` still starts with the taxable income; only the construction of that item moves into `buildTaxableIncomeItem`, so that the short list and the full list cannot drift apart.

There are a few edges to keep in mind. `startWithItem` emits its item before it subscribes to the resource, so the row does not depend on how the resource reports a failure, even if it ends the stream with an error. A subscriber that takes one item and cancels would never reach the resource, but a screen that stays subscribed does. The flag is fixed at construction, so a caller that mutates its list afterwards is not tracked; these are constructor inputs describing one simulation, so I treat them as settled. I do not judge the date or the amounts, because nothing here says which values of those are invalid.

Callers are not affected in how they use the class. The Android module constructs it through the same constructor, whose parameters do not change, and `buildAmtTaxFields` keeps its name, its parameter and its result, which matters because it is also referred to by name elsewhere. What still has to be checked is how the UI renders a `TransientMessage.Error` that carries an `IllegalArgumentException`: it may show the exception's text or a generic message. The layout should also accept a list of one item, which is likely for something that already takes a list.

A test should pin down the empty case first: with a mocked coordinator and an empty grant list, subscribing to `amtTaxFields` yields one list with only `EstimatedAmtField.TaxableIncome` and the constructor's amount, `amtCostPreview` is never invoked, and `transientMessaging` receives one error. A second test should use one grant and a fixed preview, and check that the first emission is already the full list in its display order. That second test guards against the short list leaking into the normal path.

@@ -5,6 +5,10 @@
  * the spinner and the error messages follow the request. Each preview the resource emits is mapped
  * into seven display items in a fixed order. The first item shows the constructor's taxable
  * income, and the other six show values from the preview.
+ *
+ * A preview needs at least one option grant to exercise. Without any, the coordinator is not
+ * asked. The request fails locally instead, its error takes the same path as any other request
+ * error, and the taxable income is the only item shown.
  */
 package com.melvara.viewmodel.simulator.estimated_amt
 
@@ -40,6 +44,13 @@
     private val exerciseCoordinator: ExerciseCoordinator
 ) : SimulatorEstimatedAmtViewModel {
 
+    /**
+     * Whether there is anything to exercise, and so anything to preview. The request and the item
+     * list both depend on it. It is declared ahead of the resource so that it is already set
+     * whenever the factory runs the request.
+     */
+    private val hasOptionGrants: Boolean = optionGrants.isNotEmpty()
+
     private val resourceProviderFactory = ResourceProviderFactory()
     /**
      * The request is handed to the factory as a lambda rather than called here. The preview is
@@ -56,7 +67,8 @@
 
     /**
      * Each error the factory reports is wrapped as TransientMessage.Error and turned into an
-     * Observable, the form the messaging view model takes.
+     * Observable, the form the messaging view model takes. A simulation without option grants is
+     * reported this way too, because fetchAmtCostPreview fails like any other request.
      */
     override val transientMessaging: TransientMessagingViewModel = TransientMessagingViewModelImpl(
         resourceProviderFactory.globalErrors
@@ -67,12 +79,23 @@
     /**
      * This is a getter, so each read builds a new mapped stream over the same resource. Every
      * preview emitted becomes a fresh list of items.
+     *
+     * Without option grants no preview will arrive, so the stream opens with the items that do not
+     * need one. The resource stays part of the stream in that case, so that the failing request
+     * still runs and its error is reported.
      */
     override val amtTaxFields: Flowable<List<SimulatorEstimatedAmtItemViewModel>>
-        get() = amtCostResource.resource
-            .map { amtCostPreview ->
-                buildAmtTaxFields(amtCostPreview = amtCostPreview)
+        get() {
+            val previewFields: Flowable<List<SimulatorEstimatedAmtItemViewModel>> = amtCostResource.resource
+                .map { amtCostPreview ->
+                    buildAmtTaxFields(amtCostPreview = amtCostPreview)
+                }
+            return if (hasOptionGrants) {
+                previewFields
+            } else {
+                previewFields.startWithItem(buildFieldsWithoutPreview())
             }
+        }
 
     inner class SimulatorEstimatedAmtItemViewModelImpl(
         override val taxField: EstimatedAmtField
@@ -87,9 +110,7 @@
         // The list order is the display order: taxable income, exercise gain, exemptions, AMT
         // base, ordinary tax, AMT tax, then result.
         return listOf(
-            SimulatorEstimatedAmtItemViewModelImpl(
-                EstimatedAmtField.TaxableIncome(taxableIncome)
-            ),
+            buildTaxableIncomeItem(),
             SimulatorEstimatedAmtItemViewModelImpl(
                 EstimatedAmtField.ExerciseGain(amtCostPreview.exerciseGain)
             ),
@@ -112,10 +133,35 @@
     }
 
     /**
+     * The items that can be shown when there is no preview to read from. Only the taxable income
+     * qualifies, because every other value is calculated by the preview.
+     */
+    private fun buildFieldsWithoutPreview(): List<SimulatorEstimatedAmtItemViewModel> {
+        return listOf(buildTaxableIncomeItem())
+    }
+
+    /**
+     * Shared by both lists, so the taxable income looks the same with and without a preview.
+     */
+    private fun buildTaxableIncomeItem(): SimulatorEstimatedAmtItemViewModel {
+        return SimulatorEstimatedAmtItemViewModelImpl(
+            EstimatedAmtField.TaxableIncome(taxableIncome)
+        )
+    }
+
+    /**
+     * Without option grants the coordinator is not called. The failure is returned in the Single
+     * rather than thrown, so that the factory handles it like a failed request.
+     *
      * Arguments are passed by position, and taxableIncome and exerciseFmv are both CurrencyAmount.
      * Swapping them would still compile, so their order must match the coordinator's parameters.
      */
     private fun fetchAmtCostPreview(): Single<AmtCostPreview> {
+        if (!hasOptionGrants) {
+            return Single.error(
+                IllegalArgumentException("Select at least one option grant to estimate AMT.")
+            )
+        }
         return exerciseCoordinator.amtCostPreview(
             corporationId,
             companyId,
